The widget's weekly schedule grid is built by seven near-identical blocks: one to collect each day's entries and one to fill each column of every row. The day lists are named after fixed weekdays although the first column is always today, which misleads anyone reading them. Any fix to how a cell's text is formed has to be repeated seven times, and the copies can drift apart. The grid construction should be reorganised so each day and each cell is handled once, while the widget shows exactly the same cells, in the same order and with the same text.

Today cargarHorario builds the grid in two stretches of repeated code. The first stretch calls getHorariosDia seven times. Each call goes into its own local list named horarioLunes, horarioMartes and so on through horarioDomingo. Between calls cFecha is advanced one day with add(Calendar.DAY_OF_MONTH, 1), and after each call maximo is updated if that list is longer. The second stretch is the row loop. For each row index i up to maximo it has seven blocks, one per list, and each block either formats the i-th entry of that list into a WidgetItem or adds a blank WidgetItem("", "").

The cause of the awkwardness is the copying itself. Every column block repeats the same Hora construction from getHora(0) and getHora(1), the same DAY_OF_YEAR comparison between getCalendarFecha(0) and getCalendarFecha(1), the same dd/MM suffix, and the same getSubjectName lookup. Only the list name changes. A change to any of those pieces has to be made seven times, and missing one copy would make a single column of the widget behave differently from the others. The existing comment already admits the weekday names are wrong: it says the list names do not fix the weekday and that the first column is simply today.

What I want is the same output built from one list of seven day lists and one cell-building routine. In the collection stretch, a loop over day offsets 0 to 6 advances cFecha before every offset except the first. So offset 0 is still today, and each later offset is one DAY_OF_MONTH add further on, exactly as now. Each day's result from getHorariosDia goes into a List<List<DBHorario>> called horariosSemana, and maximo is updated inside the same loop. This relies on what the getHorariosDia javadoc already promises: cFecha is only read, so the caller can keep advancing it.

The row loop then becomes two nested loops. The outer loop is over rows i below maximo, and the inner loop is over day offsets d. For each pair it either takes horariosSemana.get(d).get(i) and turns it into a cell, or adds the blank item. The inner loop runs the days in ascending offset. That gives the same row-major order that getViewAt and getItemId rely on, with index row times seven plus offset, and every row still contributes exactly seven items.

The cell text moves into a private method that takes one DBHorario and returns its WidgetItem. The body is the current column block with the list lookup replaced by the parameter. It keeps the variable name Hora, the " - " separator, the DAY_OF_YEAR check, the " ( " and " )" around the SimpleDateFormat("dd/MM") output, and fireStore.getSubjectName(subjects, ...) for the heading. Keeping these character for character is the point: the reorganisation must not change any text the host renders.

I also want the number of days as a named constant rather than a bare 7 in two loops. I put it next to mWidgetItems, whose comment already describes rows of seven cells. A private static final int DIAS_VISIBLES = 7 does that. It is private, so nothing outside the class can depend on it. The field comment that says index = row * 7 + day offset stays true, and so does the getCount comment about seven times the row count.

I considered a smaller step that only renames the seven lists to neutral names such as horarioDia0 through horarioDia6. That would fix the misleading names but leave all the duplication. I also considered a helper that takes a list and an index and returns a cell or a blank, while keeping seven named lists. That still leaves seven calls per row and seven getHorariosDia calls to keep in order by hand. Holding the days in a list is the shape the code is already describing, one column per day offset, so that is the one I take.

I am deliberately not touching the DAY_OF_YEAR comparison, although it ignores the year. An entry whose two dates are exactly a year apart on the same day of a non-leap year would not get the suffix. That is a separate behavioural question, and changing it here would break the promise that the grid looks the same. Having the check in one place afterwards makes such a later fix a one-line matter. For the same reason the new SimpleDateFormat per cell stays as it is.

Edge cases follow the current code. With no active courses, loadCoursesData leaves horario empty, every day list is empty, and maximo stays 0. The outer loop never runs and mWidgetItems stays empty, so getCount returns 0 as before. When only one day has entries, maximo equals that day's count and every other column is padded with blanks in every row, as today. The first offset must not advance cFecha, otherwise the first column would become tomorrow. The d > 0 guard handles that, and it gives exactly six adds, matching the six add calls now.

Take the example from the maximo comment, with day counts 2, 0, 1, 1, 1, 1, 1 from today onward. Today maximo ends at 2 and the row loop adds 14 items. Row 0 is today's first entry, a blank for the second day, and the first entry of each of the remaining five days. Row 1 is today's second entry followed by six blanks. With the new lines the collection loop produces the same seven lists, and maximo again ends at 2. The nested loop visits d from 0 to 6 for i = 0 and then for i = 1, so it yields the same 14 items in the same positions, including cell 7 as today's second entry and cells 8 to 13 as blanks.

A second example covers the suffix. Suppose an entry is one-off, with getCalendarFecha(0) on 31/01 and getCalendarFecha(1) on 01/02, and today is 31/01. It lands in the first column. Now its cell reads the two getHora texts joined by " - " and then " ( 01/02 )", because the DAY_OF_YEAR values are 31 and 32. Through the new helper the same comparison and the same format give the identical string, and the heading is the same getSubjectName result.

Nothing else in the class needs to change. getCount and getViewAt only read mWidgetItems, getItemId only returns the position, and onDataSetChanged only calls cargarHorario. The factory is still created with a context and an intent by the small widget service, and the constructor is untouched. The comments inside cargarHorario that mention the weekday names and the "same steps as the first column" have to go or be rewritten, since there are no longer separate column blocks. The comment about rows with blanks keeping later cells in their column stays accurate.

A test should pin down that the list of items from cargarHorario is unchanged for a fixed today and a fixed set of entries. It should check the size as a multiple of seven, the position of each entry as row times seven plus day offset, and the blank items in between. It should include a repetitivo entry, which should show in every column with its weekday. It should include a one-off entry spanning two days, to check the dd/MM suffix. And it should check the empty case giving zero items. Running the week across a month end, for example starting on 28/02, would also confirm that the offsets still roll over correctly.

@@ -37,6 +37,10 @@
      * seven.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
+    /**
+     * Number of grid columns: today and the next six days, one column per day offset.
+     */
+    private static final int DIAS_VISIBLES = 7;
     /**
      * All schedule entries of the active courses, filled by loadCoursesData and filtered per day
      * by getHorariosDia.
@@ -115,111 +119,46 @@
         int maximo = 0;
         Calendar cFecha = Calendar.getInstance();
         cFecha.setTime(new Date());
-        // The first column is today, as in the header. The list names do not fix the weekday;
-        // each column is simply one day later than the one before.
-        List<DBHorario> horarioLunes = getHorariosDia(cFecha);
-        if (horarioLunes.size() > maximo)
-            maximo = horarioLunes.size();
-        // Each add moves one day forward and rolls over month and year ends, so 31/01 is followed
-        // by 01/02.
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioMartes = getHorariosDia(cFecha);
-        if (horarioMartes.size() > maximo)
-            maximo = horarioMartes.size();
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioMiercoles = getHorariosDia(cFecha);
-        if (horarioMiercoles.size() > maximo)
-            maximo = horarioMiercoles.size();
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioJueves = getHorariosDia(cFecha);
-        if (horarioJueves.size() > maximo)
-            maximo = horarioJueves.size();
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioViernes = getHorariosDia(cFecha);
-        if (horarioViernes.size() > maximo)
-            maximo = horarioViernes.size();
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioSabado = getHorariosDia(cFecha);
-        if (horarioSabado.size() > maximo)
-            maximo = horarioSabado.size();
-        cFecha.add(Calendar.DAY_OF_MONTH, 1);
-        List<DBHorario> horarioDomingo = getHorariosDia(cFecha);
-        if (horarioDomingo.size() > maximo)
-            maximo = horarioDomingo.size();
+        // Column d holds the entries of the day d days after today, so the first column is today,
+        // as in the header. Each add moves one day forward and rolls over month and year ends, so
+        // 31/01 is followed by 01/02.
+        List<List<DBHorario>> horariosSemana = new ArrayList<>();
+        for (int d = 0; d < DIAS_VISIBLES; d++) {
+            if (d > 0)
+                cFecha.add(Calendar.DAY_OF_MONTH, 1);
+            List<DBHorario> horarioDia = getHorariosDia(cFecha);
+            horariosSemana.add(horarioDia);
+            if (horarioDia.size() > maximo)
+                maximo = horarioDia.size();
+        }
         // Row i takes the i-th entry of each day in column order. A day with fewer entries gets a
         // blank WidgetItem, so later cells stay in their column. With counts 2,0,1,1,1,1,1, row 1
         // has its first cell filled and six blanks.
         for (int i = 0; i < maximo; i++) {
-            if (i < horarioLunes.size()) {
-                String Hora = horarioLunes.get(i).getHora(0) + " - " + horarioLunes.get(i).getHora(1);
-                // When the entry's two dates fall on different days of the year, the
-                // getCalendarFecha(1) date is appended as dd/MM, so the cell reads the two getHora
-                // texts joined by " - " and then " ( 15/03 )"; same-day entries show only the two
-                // getHora texts.
-                if (horarioLunes.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioLunes.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioLunes.get(i).getCalendarFecha(1).getTime())+" )";
+            // Days are visited in ascending offset, which keeps seven cells per row in day order.
+            for (int d = 0; d < DIAS_VISIBLES; d++) {
+                List<DBHorario> horarioDia = horariosSemana.get(d);
+                if (i < horarioDia.size()) {
+                    mWidgetItems.add(crearCelda(horarioDia.get(i)));
+                }else{
+                    mWidgetItems.add(new WidgetItem("", ""));
                 }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioLunes.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
             }
-            // Same steps as the first column, applied to the second day; the blocks below repeat
-            // them for the other five days, which keeps seven cells per row in day order.
-            if (i < horarioMartes.size()) {
-                String Hora = horarioMartes.get(i).getHora(0) + " - " + horarioMartes.get(i).getHora(1);
-                if (horarioMartes.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioMartes.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioMartes.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioMartes.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-            if (i < horarioMiercoles.size()) {
-                String Hora = horarioMiercoles.get(i).getHora(0) + " - " + horarioMiercoles.get(i).getHora(1);
-                if (horarioMiercoles.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioMiercoles.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioMiercoles.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioMiercoles.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-            if (i < horarioJueves.size()) {
-                String Hora = horarioJueves.get(i).getHora(0) + " - " + horarioJueves.get(i).getHora(1);
-                if (horarioJueves.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioJueves.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioJueves.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioJueves.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-            if (i < horarioViernes.size()) {
-                String Hora = horarioViernes.get(i).getHora(0) + " - " + horarioViernes.get(i).getHora(1);
-                if (horarioViernes.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioViernes.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioViernes.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioViernes.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-            if (i < horarioSabado.size()) {
-                String Hora = horarioSabado.get(i).getHora(0) + " - " + horarioSabado.get(i).getHora(1);
-                if (horarioSabado.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioSabado.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioSabado.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioSabado.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-            if (i < horarioDomingo.size()) {
-                String Hora = horarioDomingo.get(i).getHora(0) + " - " + horarioDomingo.get(i).getHora(1);
-                if (horarioDomingo.get(i).getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != horarioDomingo.get(i).getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
-                    Hora += " ( " + new SimpleDateFormat("dd/MM").format(horarioDomingo.get(i).getCalendarFecha(1).getTime())+" )";
-                }
-                mWidgetItems.add(new WidgetItem(fireStore.getSubjectName(subjects, horarioDomingo.get(i).asignatura), Hora));
-            }else{
-                mWidgetItems.add(new WidgetItem("", ""));
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the cell of one entry: the subject name as heading and the two getHora texts joined
+     * by " - " as content. When the entry's two dates fall on different days of the year, the
+     * getCalendarFecha(1) date is appended as dd/MM, so the cell reads the two getHora texts and
+     * then " ( 15/03 )"; same-day entries show only the two getHora texts.
+     */
+    private WidgetItem crearCelda(DBHorario entrada) {
+        String Hora = entrada.getHora(0) + " - " + entrada.getHora(1);
+        if (entrada.getCalendarFecha(0).get(Calendar.DAY_OF_YEAR) != entrada.getCalendarFecha(1).get(Calendar.DAY_OF_YEAR)){
+            Hora += " ( " + new SimpleDateFormat("dd/MM").format(entrada.getCalendarFecha(1).getTime())+" )";
+        }
+        return new WidgetItem(fireStore.getSubjectName(subjects, entrada.asignatura), Hora);
     }
 
     @Override
